The row binding in the arena list adapter does more work than it needs to and is hard to follow. Every row fetches its item from the list more than once and starts the same image load twice into the same image view. There is also a leftover view-type lookup whose result is thrown away. The click handler builds the whole details intent inline. I want each row bound from a single item lookup, with one image request, and with the image loading and the details navigation each stated once. Rows must look and navigate exactly as they do today.

getView starts by calling getItemViewType(position) and ignoring the result. The adapter does not override that method, so BaseAdapter's default is used. Nothing hangs on the call, and it only makes a reader wonder whether view types matter here. After the holder is set up, getView sends a Glide request for UrlConstants.IMAGERUL plus lists.get(position).getAvator() with backslashes replaced, into holder2.iv_image, with the changguan_load placeholder on error. Only then does it fetch the same element into the final local arenaefragment. It then sends the identical request a second time, built from that local.

Both requests therefore target the same ImageView with the same URL. The second one supersedes the first. The first is pure waste: an extra list lookup, an extra string replacement and a request that gets replaced straight away. This looks like a leftover from when the local variable was introduced. The comment explaining the slash replacement sits only above the second copy.

The click listener is the other bulky part. Its onClick builds an Intent for VenuedetailsActivity and puts six extras: id from getCuserId, name, money from getMinPrice unformatted, sports, address, and img as the raw avatar path. A comment above setOnClickListener records the two quirks, the id source and the unconverted image path. All of this sits inside the anonymous class inside getView.

My plan is to read the item once, at the top of getView, in place of the stray getItemViewType call. Everything after that uses the one local. Both image requests collapse into a single call to a new private bindImage(ImageView, Arenaefragment). It keeps the IMAGERUL prefix, the replaceAll("\\\\", "/") call and the changguan_load error image exactly as they are. The intent construction moves into a private openDetails(Arenaefragment), and onClick calls it with the captured local. The extras keep their keys, order and values. The comments move with the code they describe. The slash and placeholder note goes onto bindImage. The id and raw-image note goes onto openDetails. Above the listener only "The whole row is the click target." remains, so no comment is left describing code that is no longer next to it.

I considered simply deleting the first Glide block and leaving the rest inline. That fixes the waste but leaves getView carrying the image details and a long anonymous class. Pulling both into named helpers makes getView a plain sequence: look up the item, get the holder, set each view, attach the click target. I am deliberately leaving AddData alone. ArenaFragment calls AddData with the same list it gave the constructor. Swapping the loop for addAll would change what happens when a list is appended to itself, and that is outside this cleanup. removeall, the holder and getItem also stay as they are.

Take a row whose avatar is "upload\\a.jpg". Today the first request goes to IMAGERUL + "upload/a.jpg", and then a second request goes to the same URL and replaces it. The name, formatted price, sports and address are set from the item. A tap starts VenuedetailsActivity with img "upload\\a.jpg" and id from getCuserId. Afterwards one request goes to IMAGERUL + "upload/a.jpg". The texts are identical, and a tap produces the same intent with the same six extras. For a recycled convertView the holder still comes from the tag, and setOnClickListener still replaces the previous listener, so a reused row navigates for its new item.

Edge cases do not shift. If getAvator returns null, today the first lookup's replaceAll throws a NullPointerException inside getView. Afterwards the same exception comes from inside bindImage. The timing does not differ, since the text views were not reached in either case. The local is read before convertView is checked rather than after, but lists.get(position) has no side effects, so the order does not matter. Capturing the local in the anonymous listener still works because it stays final.

A test should bind a row and check that exactly one Glide request goes to the converted URL. It should also check that a click produces an intent for VenuedetailsActivity with extras id, name, money, sports, address and img, each equal to the item's raw getter values. Recycling a view for a different position should bind and navigate for the new item.

@@ -61,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
+        final Arenaefragment arenaefragment = lists.get(position);
         ViewHolder2 holder2;
 
         // A new view gets a new holder, and a recycled view reuses the holder stored in its tag.
@@ -73,34 +73,18 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
 
-        Glide.with(context).load(UrlConstants.IMAGERUL + lists.get(position).getAvator().replaceAll("\\\\", "/"))
-                .error(R.mipmap.changguan_load).into(holder2.iv_image);
-
-        final Arenaefragment arenaefragment = lists.get(position);
-
-        // Backslashes in the avatar path become forward slashes before it is appended to IMAGERUL;
-        // if the load fails, the placeholder image is shown.
-        Glide.with(context).load(UrlConstants.IMAGERUL + arenaefragment.getAvator().replaceAll("\\\\", "/"))
-                .error(R.mipmap.changguan_load).into(holder2.iv_image);
+        bindImage(holder2.iv_image, arenaefragment);
         holder2.tv_name.setText(arenaefragment.getAreaName());
         // The raw price string is formatted by Tools.doStringToFloatToString before it is shown.
         holder2.tv_money.setText(Tools.doStringToFloatToString(arenaefragment.getMinPrice()));
         holder2.tv_sports.setText(arenaefragment.getSports());
         holder2.tv_address.setText(arenaefragment.getDetailAddr());
 
-        // The whole row is the click target. The id extra comes from getCuserId, while the image
-        // extra is the avatar path before the slash replacement.
+        // The whole row is the click target.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, VenuedetailsActivity.class);
-                in.putExtra("id", arenaefragment.getCuserId());
-                in.putExtra("name", arenaefragment.getAreaName());
-                in.putExtra("money", arenaefragment.getMinPrice());
-                in.putExtra("sports", arenaefragment.getSports());
-                in.putExtra("address", arenaefragment.getDetailAddr());
-                in.putExtra("img", arenaefragment.getAvator());
-                context.startActivity(in);
+                openDetails(arenaefragment);
             }
         });
         return convertView;
@@ -112,6 +96,30 @@
     public void removeall() {
         lists.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the row image. Backslashes in the avatar path become forward slashes before it is
+     * appended to IMAGERUL; if the load fails, the placeholder image is shown.
+     */
+    private void bindImage(ImageView imageView, Arenaefragment arenaefragment) {
+        Glide.with(context).load(UrlConstants.IMAGERUL + arenaefragment.getAvator().replaceAll("\\\\", "/"))
+                .error(R.mipmap.changguan_load).into(imageView);
+    }
+
+    /**
+     * Opens VenuedetailsActivity for one row. The id extra comes from getCuserId, while the image
+     * extra is the avatar path before the slash replacement.
+     */
+    private void openDetails(Arenaefragment arenaefragment) {
+        Intent in = new Intent(context, VenuedetailsActivity.class);
+        in.putExtra("id", arenaefragment.getCuserId());
+        in.putExtra("name", arenaefragment.getAreaName());
+        in.putExtra("money", arenaefragment.getMinPrice());
+        in.putExtra("sports", arenaefragment.getSports());
+        in.putExtra("address", arenaefragment.getDetailAddr());
+        in.putExtra("img", arenaefragment.getAvator());
+        context.startActivity(in);
     }
 
     /**
